The horizontal list used by the floating-ball menus only follows the finger. When the user flicks the row and lets go, it stops dead where the last move left it, so reaching items far to the side takes several short drags. The row should keep gliding after a flick, slow down naturally and never run past either end. A tap that lands while the row is still gliding should just stop it, without opening the item underneath. Gliding should be on by default, and a host should be able to turn it off for a drag-only row.

Today the view scrolls only through onScroll in the GestureDetector listener. Each move event adds distanceX to the current offset and hands the result to scrollToX, which clamps it to the range from 0 to the content width minus the view width. Nothing handles the moment the finger lifts, so the offset freezes at the last clamped value. SimpleOnGestureListener already detects flings and reports a velocity in onFling, but this listener ignores it, and the class has no scroller or computeScroll to carry the motion on. That gap is the whole cause: the detector notices the fling, and the view does nothing with it.

Take three 100px children with 10px padding on each side in a view 200px wide. The content is 320, so maxX is 120. If the user drags the row to 40 and flicks left, the offset currently stays at 40 after the lift, and two more drags are needed to reach the last item. With fling support, the same flick starts a fling from 40 whose end the scroller keeps between 0 and 120, and computeScroll moves the row there over the following frames.

I will drive the fling with android.widget.OverScroller. It is in the platform, its fling method accepts minimum and maximum positions, and it works with the standard computeScroll hook. A parent calls computeScroll on this view every time it draws it, so starting the fling and calling invalidate is enough to keep it running. I pass zero for the overscroll distances, because a bounce past the ends would not fit a row that hard-clamps everywhere else. A ValueAnimator or a posted Runnable would also work, but both mean managing the timing and deceleration by hand, and computeScroll with OverScroller is the usual pattern for this.

The sign of the velocity needs care. In onScroll, distanceX is the previous x minus the new x, so a drag to the left gives a positive distance, which is added to the offset. onFling reports velocityX in the direction the finger moves, so a flick to the left is negative, while the offset must grow. The scroll velocity is therefore the negated value. A leftward flick at 3000 px/s gives velocityX of -3000 and starts a fling with velocity 3000, which raises the offset toward 120. GestureDetector already filters and caps the velocity using the system fling limits, so I add no threshold of my own.

The clamping math currently lives inside scrollToX. I am moving the width sum into a small private helper that returns the largest allowed offset, so that scrollToX and the new fling starter use the same bound. The comment saying that widths before the first layout count as zero moves into the helper, where it still holds. The example in scrollToX stays true: with content 220 and a view 200 wide, maxX is 20, a request of 50 gives 20 and a request of -5 gives 0. When the helper returns 0, because the content fits, no fling starts, since there is nowhere to go.

computeScroll advances the scroller, passes the current x through scrollToX rather than calling scrollTo directly, and invalidates while the scroller reports more motion. Passing through scrollToX keeps an existing guarantee: if the row shrinks during a fling, for example after a layout, the offset is clamped against the new width instead of whatever range the fling started with. The invalidate also covers frames where the clamped offset does not change, where scrollTo alone would not request another frame.

The harder part is a touch that arrives mid-fling. In dispatchTouchEvent, ACTION_DOWN currently resets mScrolling to false, so the next tap reaches the children again. If a fling is still running, that tap would land on whichever item happens to be under the finger, which was not the user's intent; the user only wanted to stop the row. So on ACTION_DOWN I set mScrolling to whether the scroller is still busy, and then force the scroller to finish. When a fling was running, onInterceptTouchEvent returns true from the down event on, the children never receive the gesture, and no item is clicked. If the user then drags, the detector's onScroll keeps the row moving as before. When no fling was running, the behaviour is what it is today.

I considered whether isFinished could still report a fling that has really ended. OverScroller only sets its finished flag inside computeScrollOffset, but computeScroll keeps invalidating until that call returns false, so the frame after the end marks the scroller finished. A touch slightly later is then treated as an ordinary tap. The only case that misses is a touch in the single frame window right at the end, which I accept.

A data change also has to stop any fling. fillChildren rebuilds the row and calls scrollTo(0, 0). If a fling from the old row were still active, the next computeScroll would move the new row away from the start again. I force the scroller to finish just before that scrollTo. setAdapter goes through fillChildren, so swapping adapters mid-fling is covered as well.

The option is a public setter and getter pair, because users must call them by name. Fling is on by default. That is a change existing hosts will notice: the floating menu views set an adapter and nothing more, so they gain gliding without any code change. That is the point of the request, and those rows keep every current behaviour for taps and plain drags. Turning the option off while a fling runs stops it where it is. While the option is off, onFling returns false and leaves the offset untouched.

The explanatory comment at the top of the file describes drag-only scrolling and the touch handling, and the Chinese class description says only that the row can slide sideways. I will reword both to mention the fling, the switch, and the rule that a touch during a fling stops it and clicks nothing. The comment above the ACTION_DOWN branch also needs rewording, since a new gesture no longer always starts unscrolled. The comment in onInterceptTouchEvent about sending the children a cancel still holds for drags, and for a stopping touch the children simply receive nothing.

Edge cases I have checked: a fling when content fits the view starts nothing. A fling started before the first layout counts the children as zero width, so with no padding it sees a maximum of 0 and also starts nothing. A fling toward the end the row is already at gets clamped by the scroller's own bounds and by scrollToX. Padding is counted the same way as before, because the helper keeps the same sum.

A test should pin down several things. After a leftward fling on the 320-wide content in a 200-wide view, scrollX settles within 0 to 120 and above its starting value. A down event during a running fling stops the scroller and produces no performItemClick. An adapter change mid-fling leaves scrollX at 0 once frames run. setFlingEnabled(false) stops a running fling and makes later flings leave the offset unchanged. A plain tap with no fling running still clicks the item.

@@ -1,10 +1,12 @@
 /*
- * Lays adapter views out in one row and scrolls them sideways by drag. Each data change drops and
- * rebuilds all children, adding a click listener that calls performItemClick unless the child
- * already has one. onMeasure sums the child widths, onLayout places the children left to right,
- * and scrollToX clamps the offset to the content. Touches go through a GestureDetector first. Once
- * it reports a scroll, mScrolling makes onInterceptTouchEvent take the rest of the gesture from
- * the children.
+ * Lays adapter views out in one row and scrolls them sideways by drag and, unless fling is turned
+ * off, by fling. Each data change drops and rebuilds all children, adding a click listener that
+ * calls performItemClick unless the child already has one. onMeasure sums the child widths,
+ * onLayout places the children left to right, and scrollToX clamps the offset to the content.
+ * Touches go through a GestureDetector first. Once it reports a scroll, mScrolling makes
+ * onInterceptTouchEvent take the rest of the gesture from the children. A fling runs on an
+ * OverScroller that computeScroll advances; a touch that lands during a fling stops it and is
+ * treated like a drag, so it clicks no item.
  */
 package com.obtazo.sdk.sdk_core.genneral.view;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Describe：横向列表（悬浮球菜单）
- * 适配器的子项从左到右排开，可横向滑动；点击子项回调 OnItemClickListener。
+ * 适配器的子项从左到右排开，可横向滑动，松手后按速度惯性滑动（可关闭）；点击子项回调 OnItemClickListener。
+ * 惯性滑动中按下只会停住列表，不会点击子项。
  * 菜单项很少，不做复用：每次数据变化重新创建全部子项。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -30,6 +34,14 @@
      * 本次手势是否已经在滑动（滑动时拦截，子项不再收到点击）
      */
     private boolean mScrolling;
+    /**
+     * 惯性滑动（fling）
+     */
+    private OverScroller mScroller;
+    /**
+     * 是否允许惯性滑动，默认允许
+     */
+    private boolean mFlingEnabled = true;
 
     /**
      * Both changed and invalidated rebuild the whole row, which also resets the scroll to the
@@ -73,7 +85,20 @@
                 scrollToX(getScrollX() + (int) distanceX);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which should bring earlier
+                // items back into view, so the scroll offset runs the other way. For example, a
+                // flick left at 3000 px/s starts a fling with velocity 3000.
+                if (!mFlingEnabled) {
+                    return false;
+                }
+                startFling(-(int) velocityX);
+                return true;
+            }
         });
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -101,6 +126,20 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * 开启或关闭惯性滑动；关闭时正在进行的惯性滑动立即停在当前位置
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
     }
 
     /**
@@ -134,6 +173,9 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        // A fling left from the old row would otherwise keep moving the new one away from the
+        // start.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -181,22 +223,56 @@
      * 横向滚动，限制在内容范围内
      */
     private void scrollToX(int x) {
+        // For example, with content 220 and view 200, maxX is 20: a request of 50 gives 20, and a
+        // request of -5 gives 0.
+        int maxX = getMaxScrollX();
+        scrollTo(Math.max(0, Math.min(x, maxX)), 0);
+    }
+
+    /**
+     * 可滚动的最大偏移
+     */
+    private int getMaxScrollX() {
         // Uses laid-out widths, so before the first layout the children count as zero and the
-        // offset clamps to 0. For example, with content 220 and view 200, maxX is 20: a request of
-        // 50 gives 20, and a request of -5 gives 0.
+        // result is 0.
         int contentWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getWidth();
         }
-        int maxX = Math.max(0, contentWidth - getWidth());
-        scrollTo(Math.max(0, Math.min(x, maxX)), 0);
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * 按速度开始惯性滑动，终点限制在内容范围内
+     */
+    private void startFling(int velocityX) {
+        int maxX = getMaxScrollX();
+        // Nothing to scroll when the content fits, so no fling is started.
+        if (maxX == 0) {
+            return;
+        }
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on each frame while the fling lasts. scrollToX re-clamps in case the row changed
+        // width mid-fling, and invalidate asks for the next frame even when the offset held still.
+        if (mScroller.computeScrollOffset()) {
+            scrollToX(mScroller.getCurrX());
+            invalidate();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each new gesture starts unscrolled, so taps reach the children again.
+        // Each new gesture starts unscrolled, so taps reach the children again. A touch that
+        // catches a running fling only stops it: it counts as scrolling from the start, so the
+        // children never see it and no item is clicked.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mScrolling = false;
+            mScrolling = !mScroller.isFinished();
+            mScroller.forceFinished(true);
         }
         mGesture.onTouchEvent(ev);
         // The event always goes to the children too, and returning true keeps the whole gesture
